The sprite tests cover each behaviour at only one or two points, so several plausible bugs would still pass. The HP bar is checked at full, 1 and 0 HP only. It is never checked at a middle value, against a different maxHp, or with showBars switched off. A repeating animation is followed through one wrap only, and a finished one-shot animation is never played again. The mirrored fallback is checked on its first frame only, and healing only where it hits the cap. I want these behaviours pinned down so a regression in drawing or timing shows up in the tests.

The test class builds one two-frame sheet: a red square in the first four columns and a blue one in the next four. Animation 1 shows each frame for 16 ms. Almost every test draws a sprite onto a fresh white image and reads pixels back. The checks are sound, but each one samples a single point where a small set of points would rule out quite different wrong behaviour.

The HP bar test is the clearest case. It loops over hps 40, 1 and 0 with lengths 14, 1 and 0, all at maxHp 40. Those three points pin the ends of the bar, but not how it scales between them. Suppose the bar were drawn as the smaller of hp and 14 pixels. Then 40 gives 14, 1 gives 1 and 0 gives 0, and the test passes. At hp 20 that same wrong code gives 14 where a proportional bar gives 7. Adding 20 to 7 to the table rules that out. I chose 20 on purpose. Half of 14 is exactly 7, so the expected value does not depend on whether the bar rounds down, rounds up, or forces one pixel for any HP above zero. A value like 10 would land on 3.5 and tie the test to a rounding rule it does not need to fix.

The bar is also never measured against any maxHp but 40. Code that divides by a fixed 40 would pass today. So I want a second test with maxHp 80: full HP, 80, should give 14 and hp 40 should give 7. Under a fixed-40 bar, hp 40 would give 14 there. Again 7 is exact, so rounding does not come into it.

game.showBars is only ever set to true. That flag is the one switch the test has over the bar, and nothing checks that turning it off hides the bar. The new test flips it to false on the same monster and expects no green pixels in row 10, for both 80 and 40 HP. Using the same monster, maxHp and time as the positive checks just before makes the comparison clean: the only thing that changes is the flag.

To avoid copying the pixel-counting loop into a second test, I am moving it into a helper that takes the monster and an hp value. It sets hp, draws at (20, 52) on a fresh 40 by 60 image at game.now, and counts pixels equal to 0x00ff00 in row 10. That is exactly what the loop body does today. The helper has to be an instance method, unlike pixel and shown, because it reads game.now. The existing test keeps its setup lines: maxHp 40, showBars true, now 100000 and playAnim(1, true). Its loop becomes one assertEquals per entry, with the hp in the message so a failure says which entry broke. The comment above the tables grows to mention the half-HP case.

In the frame timing test, the one-shot sprite is left at its last frame and confirmed idle, and that is where it stops. Nothing checks that playAnim restarts a finished animation. After the idle check I play animation 1 once more. I expect isIdle to be false straight away, and red on the first draw at 200 ms, because the animation starts again from frame 0. Then I expect blue on the next draw at 200. The sprite has not been drawn since 100 ms, so well over 16 ms has passed, and the rule stated in the test is that a change shows one draw after its time. Finally blue again at 300 ms with the sprite idle once more. The opposite bug is a playAnim that leaves the finished flag or the last frame index in place. It would show blue at 200 ms or stay idle, and both would now fail.

The repeating sprite is followed through exactly one wrap: blue at 34, then red on the second draw at 34. An off-by-one in the wrap, for example one that only works the first time or lands back on the last frame, would slip through. I continue the same pattern one more round. At 51 the first draw shows red and the second shows blue. At 68 the first shows blue and the second red, and the sprite is still not idle.

I worked these values through both ways the frame start could be kept. If each advance resets the start to the draw time, the red frame starts at 34. At 51, 17 ms have passed, so the frame moves on after that draw and the next draw at 51 is blue. The blue frame then starts at 51, and at 68 the same step brings red back. If instead each advance adds 16 to the start, the gaps are 19 and 20 ms, still past 16, and the colours come out the same. So the new expectations follow from the rule the test already states, not from one particular way of keeping time.

The mirrored fallback test checks that animation 65 falls back to animation 1 and is drawn to the left of x 8. It only looks at time 0, so at the red frame. A fallback that drew the right frames mirrored but never advanced would pass. After the two existing draws at 0, I draw at 17 and read column 6 twice. I expect red, then blue. A third draw at 17 should leave column 8 white, showing the blue frame is mirrored to the left as well. The sheet's second frame is also 4 pixels wide, so it covers columns 4 to 7 the same way the red one did, and column 6 is inside it. These checks go before the switch to the unknown animation 5, so its exception check runs as before.

Healing is tested only where it hits the cap: 35 plus 10 stops at 40, and then 15 of damage leaves 25. A cap that clamps too eagerly, say straight to maxHp on any heal, would pass too. So from 25 I heal by 10 and expect 35, a heal below the cap that must not be cut short. Then 5 more reaches exactly 40, and a further 1 at full HP must leave 40. That last step covers the boundary where hp already equals maxHp. I avoid checking damage below zero, because nothing in the test says whether hp is meant to stop at 0 or go negative, and guessing would be a new rule rather than a sharper check of an existing one.

The moveTo and copy tests I leave alone. A second moveTo would depend on when a walk records its start time relative to game.now, which the current test does not settle, and I do not want a new test built on that guess.

The header comment lists what the class checks. It mentions the length of the HP bar, so I extend that phrase to say the bar follows hp against maxHp and is hidden without showBars, and re-wrap that sentence. No check is dropped or loosened. The original three bar entries, the single-wrap assertions and the cap check all stay with the same values. Everything new calls only what the test already uses on AnimatedSprite and Game: playAnim, draw, isIdle, takeDamage, hp, maxHp, showBars and now.

@@ -1,7 +1,8 @@
 /*
  * Checks AnimatedSprite against a two-frame sheet drawn in memory: frame timing and repetition,
  * the fallback from a mirrored animation id, walking with moveTo, healing capped at maxHp, which
- * copies keep an image, and the length of the HP bar. Most tests draw a sprite into a fresh image
+ * copies keep an image, and the length of the HP bar, which follows hp against maxHp and is hidden
+ * without showBars. Most tests draw a sprite into a fresh image
  * and read its pixels back. Host.start runs before the tests and starts the emulated MIDlet only
  * if none is running yet.
  */
@@ -77,6 +78,21 @@
         return pixel(screen, x, y);
     }
 
+    /**
+     * The number of green pixels in row 10, where the HP bar of a monster drawn at (20, 52) on a
+     * white 40 x 60 screen lies, once its hp is set to the given value.
+     */
+    private int barLength(AnimatedSprite monster, int hp) {
+        monster.hp = hp;
+        Image screen = Image.createImage(40, 60);
+        monster.draw(screen.getGraphics(), 20, 52, game.now);
+        int green = 0;
+        for (int x = 0; x < 40; x++) {
+            green += pixel(screen, x, 10) == 0x00ff00 ? 1 : 0;
+        }
+        return green;
+    }
+
     @Test
     public void framesAdvanceByTheirDurationThenStopOrRepeat() {
         AnimatedSprite once = sprite(1, 0);
@@ -91,6 +107,13 @@
         // Played once, the last frame stays and the sprite counts as idle.
         assertEquals(BLUE, shown(once, 100, 8, 8));
         assertTrue(once.isIdle());
+        // Played again, the finished animation starts over from red and is busy until it ends.
+        once.playAnim(1, false);
+        assertFalse(once.isIdle());
+        assertEquals(RED, shown(once, 200, 8, 8));
+        assertEquals(BLUE, shown(once, 200, 8, 8));
+        assertEquals(BLUE, shown(once, 300, 8, 8));
+        assertTrue(once.isIdle());
         AnimatedSprite repeating = sprite(1, 0);
         repeating.playAnim(1, true);
         shown(repeating, 0, 8, 8);
@@ -99,6 +122,12 @@
         // Repeating, the animation wraps from blue back to red.
         assertEquals(RED, shown(repeating, 34, 8, 8));
         assertFalse(repeating.isIdle());
+        // The second round keeps the same timing: blue one draw after 16 ms more, then red again.
+        assertEquals(RED, shown(repeating, 51, 8, 8));
+        assertEquals(BLUE, shown(repeating, 51, 8, 8));
+        assertEquals(BLUE, shown(repeating, 68, 8, 8));
+        assertEquals(RED, shown(repeating, 68, 8, 8));
+        assertFalse(repeating.isIdle());
     }
 
     @Test
@@ -110,6 +139,10 @@
         // mirrored frame by taking its width off x.
         assertEquals(RED, shown(s, 0, 6, 8));
         assertEquals(WHITE, shown(s, 0, 8, 8));
+        // The fallback keeps animation 1's timing, and the blue frame is mirrored the same way.
+        assertEquals(RED, shown(s, 17, 6, 8));
+        assertEquals(BLUE, shown(s, 17, 6, 8));
+        assertEquals(WHITE, shown(s, 17, 8, 8));
         s.playAnim(5, true);
         try {
             shown(s, 0, 8, 8);
@@ -152,6 +185,14 @@
         assertEquals(40, s.hp);
         s.takeDamage(-15, 0);
         assertEquals(25, s.hp);
+        // Healing below the cap is not cut short, reaching the cap exactly is kept, and healing at
+        // full HP changes nothing.
+        s.takeDamage(10, 0);
+        assertEquals(35, s.hp);
+        s.takeDamage(5, 0);
+        assertEquals(40, s.hp);
+        s.takeDamage(1, 0);
+        assertEquals(40, s.hp);
     }
 
     @Test
@@ -170,18 +211,29 @@
         // Long after any damage number, so only the bar is drawn at its row.
         game.now = 100000;
         monster.playAnim(1, true);
-        int[] hps = {40, 1, 0};
-        // At 40 of 40 HP the bar is 14 green pixels; 1 HP still shows one pixel and 0 shows none.
-        int[] lengths = {14, 1, 0};
+        int[] hps = {40, 20, 1, 0};
+        // At 40 of 40 HP the bar is 14 green pixels and at 20 half that; 1 HP still shows one
+        // pixel and 0 shows none.
+        int[] lengths = {14, 7, 1, 0};
         for (int i = 0; i < hps.length; i++) {
-            monster.hp = hps[i];
-            Image screen = Image.createImage(40, 60);
-            monster.draw(screen.getGraphics(), 20, 52, game.now);
-            int green = 0;
-            for (int x = 0; x < 40; x++) {
-                green += pixel(screen, x, 10) == 0x00ff00 ? 1 : 0;
-            }
-            assertEquals(lengths[i], green);
+            assertEquals("hp " + hps[i], lengths[i], barLength(monster, hps[i]));
         }
     }
+
+    @Test
+    public void hpBarMeasuresAgainstMaxHpAndHidesWithoutShowBars() {
+        AnimatedSprite monster = sprite(1, 0);
+        monster.maxHp = 80;
+        game.showBars = true;
+        // Long after any damage number, so only the bar is drawn at its row.
+        game.now = 100000;
+        monster.playAnim(1, true);
+        // Against 80 max HP, 40 HP is half a bar, where against 40 it was a full one.
+        assertEquals(14, barLength(monster, 80));
+        assertEquals(7, barLength(monster, 40));
+        // With showBars off, no bar is drawn whatever the HP.
+        game.showBars = false;
+        assertEquals(0, barLength(monster, 80));
+        assertEquals(0, barLength(monster, 40));
+    }
 }
